The profile form loses edits without warning. Tapping the close button or pressing back leaves the screen at once, even after the user has changed their name, birthday or description, so one stray tap throws the work away. Tapping Save on an untouched form still sends a full update request and waits behind the loading dialog, only for the server to answer that nothing changed. The form should know when it differs from the profile it was opened with. It should ask before discarding real edits and should not contact the server when there is nothing to save.

Right now the close button is handled in `onClick` by a bare `finish()`, and there is no `onBackPressed` override, so the back key also goes straight to the default finish. Neither path looks at the form. A user who has retyped the description or picked a new birthday loses it with one tap, and nothing on screen hints that this is about to happen.

The save path has a related gap. Once the username is present and the email, if any, matches `isEmail`, the code shows `loadDialog` and starts `updateUser`. It never asks whether anything actually differs from the profile that `initData` loaded. An untouched form still costs a round trip, and the reply is probably the `-4` status that the handler turns into "未做任何修改，请重试！". The word "retry" there makes little sense when the user simply has not changed anything yet.

Both problems have the same cause: the activity keeps no record of what the form looked like when it opened. `map` holds the raw values, but they are not what the fields show. `initData` skips values that are empty or the literal text "null", and it turns `sex` into one of two radio buttons, or neither for any value other than "f" and "m". Comparing fields against `map` would therefore need to repeat all of that normalisation and would be easy to get wrong. A map phone of "null" shows as an empty field, and comparing that against "null" would always report a change.

So I will take a snapshot of the form itself, right after `initData` finishes filling it. A small `currentForm()` reads every field into a `String[]` in a fixed order: username, sex, birthday, astro, email, phone, description. Sex becomes "m" when `man` is checked, "f" when `women` is checked and "" when neither is, which matches the values `updateUser` sends. `initData` stores that array in a new `loadedForm` field. `hasUnsavedChanges()` is then `!Arrays.equals(loadedForm, currentForm())`, which needs an import of `java.util.Arrays`. Because the snapshot is read from the widgets, whatever `initData` decided to show, including blanks for "null", is the baseline by construction.

I also considered a `TextWatcher` on each `EditText` plus a check listener on the radio buttons, each setting a dirty flag. That approach misses the case where a user changes a field and then changes it back, and it would fire when `initData` calls `setText` unless the listeners are attached afterwards. The birthday and astro fields are also written from `callbackListener` and through the handler's message 2, so the flag would depend on ordering across those paths. Comparing a snapshot avoids all of that and costs seven string comparisons at the moments that matter.

For closing, a new `closeForm()` calls `finish()` directly when nothing has changed. Otherwise it shows an `AlertDialog` built on `instance` with the message "资料已修改，确定放弃修改吗？", a positive button "放弃" that calls `finish()`, and a negative button "继续编辑" with no listener, which just dismisses the dialog. The click listener has to be `DialogInterface.OnClickListener` written out in full, because the bare `OnClickListener` name in this file is the imported `View.OnClickListener` that the activity implements. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The close button calls `closeForm()`, and a new `onBackPressed()` calls it too, so both exits behave the same. For an activity, calling `finish()` from there does what the default back handling does.

For saving, `onClick` gets one more branch, after the username and email checks and before `loadDialog.show()`. When `hasUnsavedChanges()` is false, it shows "未做任何修改" through `SisterUtil.getToastInstance`, stores it in `toast` like the other toasts so `onPause` can still cancel it, and does not start a request. The existing order of checks stays the same. An empty username still reports "用户名不能为空" first, and a malformed email still goes through message 4, so the user sees the same errors as before, in the same order. The server's `-4` handling in the handler stays in place, because the server may still judge a changed-looking form to be unchanged.

Here is an example. The caller passes username "小明", sex "m", birthday "1990-05-01", phone "null" and no description. The snapshot is {"小明", "m", "1990-05-01", astro as loaded, email as loaded, "", ""}. If the user opens the form and taps the close button, the code today finishes, and with the change it still finishes without a prompt, because the arrays are equal. If the user changes the username to "小红" and taps the close button, the code today discards the edit silently. With the change, element 0 differs, so the dialog appears, and the activity closes only after "放弃".

For the same untouched form, tapping Save today shows the loading dialog, posts c=user, a=update, the id, from, username, birthday and sex, and shows whatever the server replies, probably the `-4` toast. With the change, the toast "未做任何修改" appears at once and no thread starts.

Some edge cases are worth thinking through. Picking a birthday through the picker writes text without zero padding, such as "1990-5-1". Against a loaded "1990-05-01" that counts as a change, even though it is the same date. I accept this: the comparison is about what the form would send, and it would send different text. The picker also always rewrites `astro`, so a re-picked date can change the star sign text as well. A field that the user clears and leaves empty counts as a change and lets the save go ahead. `updateUser` then leaves that field out, and the server decides what to do, which is today's behaviour. Whitespace typed into a field is also a change, since nothing trims.

After a failed save, meaning a `-4` reply or "保存失败！", `loadedForm` is not refreshed. Closing afterwards still warns, which is right, because nothing was stored. On success the handler calls `instance.finish()` directly rather than going through `closeForm()`, so a saved form closes without a prompt, exactly as it does now.

If the activity is recreated, for example on rotation, `onCreate` runs `initData` again from the same intent extra, so `loadedForm` is rebuilt from the original profile. The widgets probably restore the user's typed text afterwards through their saved view state, so the comparison is still between the original profile and the current edits. While `loadDialog` is showing, the back key should go to that dialog first, so `onBackPressed` is unlikely to interrupt a running save.

The file header describes the save flow and the close behaviour, so it needs a sentence about skipping unchanged saves and asking before closing. The `map` field's comment stays accurate. The new `loadedForm` field gets its own comment saying when it is taken and what it is compared against.

`cons` and `isEmail` keep their names and behaviour, so the existing reflection and email tests keep passing. A new test should pin three things. A form opened and left alone closes without a dialog and makes no request on Save. Changing any one of the seven fields, including toggling sex from "m" to "f", makes `hasUnsavedChanges()` true. A map value of "null" does not count as a change against the empty field it produces.

@@ -4,13 +4,17 @@
  * picked date also fills the star-sign field. Saving checks the name and email on the main thread,
  * then a background thread posts the form and hands the reply to the handler. The handler either
  * returns the reply to the caller with result code 123456 and closes, or shows a toast.
+ * A form that still matches the loaded profile is not sent at all. Leaving through the close
+ * button or the back key asks first whenever the form differs from the loaded profile.
  */
 package com.dormetro.xiaohua.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -37,6 +41,7 @@
 import com.dormetro.xiaohua.util.SisterUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -65,6 +70,12 @@
 	 */
 	HashMap<String,String> map;
 	
+	/**
+	 * The form as initData() left it, in the order returned by currentForm(). Compared against the
+	 * current form to tell whether there is anything to save or to lose on closing.
+	 */
+	String[] loadedForm;
+	
 	SharedPreferences preferences;
 	
 	Button left_btn;
@@ -166,13 +177,16 @@
 		if(!TextUtils.isEmpty(map.get("description")) && !"null".equals(map.get("description"))){
 			tips.setText(map.get("description"));
 		}
+		// What the form shows now, not the raw map, is the baseline for spotting unsaved edits.
+		loadedForm = currentForm();
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v==left_btn){
-			finish();
+			// Asks before dropping edits, the same as the back key.
+			closeForm();
 		}else if(v==right_btn){
 			// Username is the only required field. Email is checked only when something was typed.
 			if(TextUtils.isEmpty(username.getText())){
@@ -181,6 +195,10 @@
 				// Goes through the handler as message 4, so it shows the same toast and refocus as
 				// when the email field loses focus.
 				handler.sendEmptyMessage(4);
+			}else if(!hasUnsavedChanges()){
+				// The form still matches the loaded profile, so no request is sent.
+				toast = SisterUtil.getToastInstance(instance, "未做任何修改");
+				toast.show();
 			}else{
 				loadDialog.show();
 				// Falls back to "1" when no id was stored.
@@ -339,6 +357,63 @@
 		}catch(Exception e){}
 		return true;
 	}
+	/**
+	 * Reads the form in the order username, sex, birthday, astro, email, phone, description.
+	 * Sex is "m" or "f" as sent by updateUser, or "" when neither button is checked.
+	 */
+	private String[] currentForm(){
+		String sex = "";
+		if(man.isChecked()){
+			sex = "m";
+		}else if(women.isChecked()){
+			sex = "f";
+		}
+		return new String[] {
+				username.getText().toString(),
+				sex,
+				birthday.getText().toString(),
+				astro.getText().toString(),
+				email.getText().toString(),
+				phone.getText().toString(),
+				tips.getText().toString() };
+	}
+	
+	/**
+	 * True when any field differs from what initData() put in the form. Text is compared exactly,
+	 * so a picked date written as "1990-5-1" counts as a change against a loaded "1990-05-01".
+	 */
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(loadedForm, currentForm());
+	}
+	
+	/**
+	 * Leaves the form, first asking whether to drop the edits when anything was changed.
+	 */
+	private void closeForm(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(instance)
+			.setMessage("资料已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			// Dismissing the dialog keeps the form open with the edits in place.
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the close button.
+		closeForm();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
